A section of the split tunnelling screen can list the same app twice. Adding an app that is already there creates a second row, and removing it takes away only one, so the app still looks present. A section should hold at most one entry per package, whether apps arrive at construction, in bulk or singly, keeping the first. Removal should go by package name, and adding should tell the caller whether a row appeared. Apps given at construction must also show in a filtering section, and replacing a section's apps with its own list must not empty it.

The section keeps its apps in two array lists. appList is the list passed to the constructor, and filteredList is a second list that matters only when filterSelected is true, in which case the rows come from it. Three functions change the contents: addApp, replaceApps and removeApp. None of them has a notion of an app being in the section already, and that is where the trouble starts.

addApp appends without looking. Its own comment admits that adding the same app twice gives two rows. removeApp then works against that, because ArrayList.remove takes out only the first equal entry. Take filterSelected true and both lists holding [A, B]. Calling addApp(B) gives [A, B, B] in each list, and removeApp(B) returns 1 and leaves [A, B]. The user has removed B and still sees it.

replaceApps has the same gap in bulk form. It copies whatever it receives, so an input of [A, B, A] produces three rows. The search screen fills its sections through this function from loaded item lists. I don't know whether those loaded lists can repeat a package, so that still has to be checked, but the section should not depend on its input being clean.

The next question is what makes two AppInfo objects the same app. Today the answer is equals, through indexOf and remove. If that equality takes in the label, or is plain object identity, an object held from before a reload does not match the freshly loaded entry. removeApp then returns -1 and removes nothing. Android identifies an installed app by its package name, and AppInfo carries packageName, so I compare that and nothing else.

With that rule, suppose the list holds an entry for package p labelled "Mail", and removeApp receives an object for p labelled "Post". If equality includes the label, the present code returns -1 and the entry stays. Under the package rule it returns the entry's index and the entry goes. When the objects are equal in the old sense they also share a package, so in a list with one entry per package the index that callers receive is the same as before.

I considered replacing the lists with a LinkedHashMap keyed by package name, which would make duplicates impossible. It doesn't fit here. The getters hand out the live lists, the constructor takes an ArrayList, and callers work with positions. A map would force copies or conversions at each of those points. Keeping the lists and checking before insertion is smaller and leaves every list object valid for whoever holds it.

I also considered leaving addApp alone and having removeApp delete every match. That would hide the symptom at removal, but the duplicate row would still be on screen until then. It would also break the return value, because one Int cannot describe several removed rows. Preventing the second entry keeps one index sufficient.

In addApp I check each list separately. filteredList can probably be narrowed by the search filter while appList stays complete. If B is in appList but has been filtered out of filteredList, addApp(B) today makes a B row appear, and it should still do so. With separate checks appList is left alone and B is appended to filteredList. One shared check against appList would swallow that row.

A rejected add has a consequence for the caller. The search screen calls addApp as a plain statement and then looks up the app's index in getItems. That lookup still works, because the app is in the list either way. If the screen then announces an insertion unconditionally, though, RecyclerView is told about a row that does not exist, which can make it throw over inconsistent positions. So addApp returns a Boolean that is true only when the list behind the rows has grown. Existing calls compile as they are, but how the screen notifies has to be checked, and it should probably use this result.

replaceApps has a second fault, which surfaces once I want to reuse it. It clears appList before reading apps. If apps is appList itself, the clear empties the source and both lists end up empty. If apps is filteredList, with filterSelected true and both lists holding [A, B], appList is refilled correctly, then filteredList is cleared and refilled from itself. The result is appList [A, B] and filteredList [], so the section shows no rows. Since the getters return the live lists, a caller can easily pass one back.

distinctBy solves both problems in replaceApps. It returns a new list, so it acts as a snapshot taken before anything is cleared, and it keeps the first entry for each package in the original order. For [A, B, A] the section ends up with [A, B]. Passing either of the section's own lists now leaves its contents intact, apart from any repeated packages.

Construction is the remaining way in. filteredList starts empty and, as its comment says, is filled only by addApp and replaceApps. A section built with filterSelected true and an appList of [A, B] therefore shows nothing until someone adds an app or replaces the apps. Running replaceApps(appList) in an init block fills filteredList and drops repeated packages by the same rule. It has to come after the filteredList declaration, because Kotlin runs initialisers in order, and it is safe only because of the snapshot. It may also shrink the list the caller passed in, which is acceptable because the section already modifies that same list on every add and remove.

The cost is small. Each add now scans a list linearly, as indexOf already does on removal, and the number of installed apps is at most some hundreds. The lists remain live, so a caller that writes into them directly can still introduce a repeated package. I leave that alone, and for such a list removeApp still takes the first match only. The comments that describe duplicate rows, equal entries and how filteredList gets filled all become false, so they have to be corrected too.

Tests should run with filterSelected both true and false. They should pin down that adding B to [A, B] returns false and leaves two entries, that a following removeApp(B) returns 1 and leaves [A], and that removing an absent package returns -1. They should also cover removal with a different label, replaceApps with [A, B, A] and with each of the section's own lists, and construction from a non-empty list. One more case should empty filteredList while appList still holds B, and check that addApp(B) returns true without a second B in appList.

@@ -2,8 +2,9 @@
  * Supplies one section of a sectioned RecyclerView of apps: a title header, one row per app with
  * an add or remove button, and an empty view. filterSelected, fixed at construction, picks which
  * backing list is used for counting, binding, removal, getItems and isEmpty2. When it is true, the
- * mutators keep filteredList in step with appList. Row layouts come from createConfig, which runs
- * while the base Section is built.
+ * mutators keep filteredList in step with appList. An app is identified by its package name, and
+ * the mutators keep at most one entry per package in each list. Row layouts come from
+ * createConfig, which runs while the base Section is built.
  */
 package app.ui.apps
 
@@ -36,10 +37,16 @@
 ) : Section(createConfig()) {
 
 	/**
-	 * Filled only by addApp and replaceApps, and only when filterSelected is true; otherwise it
-	 * stays empty and unread.
+	 * Filled at construction and by addApp and replaceApps, and only when filterSelected is true;
+	 * otherwise it stays empty and unread.
 	 */
 	private val filteredList = ArrayList<AppInfo>()
+
+	init {
+		// appList may already hold apps. This copies them to filteredList if that list is in use,
+		// and drops repeated packages. It must stay below the declaration of filteredList.
+		replaceApps(appList)
+	}
 
 		/**
 		 * Counts the same list that onBindItemViewHolder indexes, so every bound position is in
@@ -127,44 +134,52 @@
 
 
 	/**
-	 * Appends to the end with no duplicate check, so adding the same app twice gives two rows.
-	 */
-	fun addApp(app: AppInfo) {
-		appList.add(app)
+	 * Appends to the end, unless the app's package is already listed. Each list is checked on its
+	 * own, because filteredList can be narrowed while appList still holds the app.
+	 *
+	 * Returns true if this section gained a row. On false there is no insertion to announce.
+	 */
+	fun addApp(app: AppInfo): Boolean {
+		val addedToAppList = addIfAbsent(appList, app)
 
 		if (filterSelected) {
-			filteredList.add(app)
-		}
+			return addIfAbsent(filteredList, app)
+		}
+
+		return addedToAppList
 	}
 
 	/**
 	 * Copies the elements of apps into the existing lists, so the lists returned by the getters
-	 * stay valid.
+	 * stay valid. The order is kept, and only the first entry of each package is taken. apps may
+	 * be one of this section's own lists.
 	 */
 	fun replaceApps(apps: ArrayList<AppInfo>) {
+		// Makes a new list before anything is cleared, since apps may be appList or filteredList.
+		val uniqueApps = apps.distinctBy { it.packageName }
+
 		appList.clear()
-		appList.addAll(apps)
+		appList.addAll(uniqueApps)
 
 		if (filterSelected) {
 			filteredList.clear()
-			filteredList.addAll(apps)
-		}
-	}
-
-	/**
-	 * Returns the index the app had before removal, taken from the list the rows come from, or -1
-	 * if it is absent. Only the first equal entry is removed. For example, with filteredList [A,
-	 * B, C], removing B returns 1 and leaves [A, C].
+			filteredList.addAll(uniqueApps)
+		}
+	}
+
+	/**
+	 * Removes the entry with the app's package name, even if its label differs from the one in
+	 * app. Returns the index the entry had before removal, taken from the list the rows come from,
+	 * or -1 if it is absent. For example, with filteredList [A, B, C], removing B returns 1 and
+	 * leaves [A, C].
 	 */
 	fun removeApp(app: AppInfo): Int {
 		val i: Int
 		if (filterSelected) {
-			i = filteredList.indexOf(app)
-			filteredList.remove(app)
-			appList.remove(app)
+			i = removeFirst(filteredList, app)
+			removeFirst(appList, app)
 		} else {
-			i = appList.indexOf(app)
-			appList.remove(app)
+			i = removeFirst(appList, app)
 		}
 
 		return i
@@ -215,6 +230,40 @@
 	class SelectedViewHolder(view: View) : AppViewHolder(view)
 
 	companion object {
+
+		/**
+		 * Returns the index of the first entry with the same package name as app, or -1. Nothing
+		 * else is compared, so an entry from an earlier load still matches.
+		 */
+		private fun indexOfPackage(apps: List<AppInfo>, app: AppInfo): Int {
+			return apps.indexOfFirst { it.packageName == app.packageName }
+		}
+
+		/**
+		 * Appends app and returns true, or returns false and leaves apps unchanged if the package
+		 * is already there.
+		 */
+		private fun addIfAbsent(apps: ArrayList<AppInfo>, app: AppInfo): Boolean {
+			if (indexOfPackage(apps, app) != -1) {
+				return false
+			}
+
+			apps.add(app)
+			return true
+		}
+
+		/**
+		 * Removes the first entry with the package of app and returns the index it had, or -1 if
+		 * there is none.
+		 */
+		private fun removeFirst(apps: ArrayList<AppInfo>, app: AppInfo): Int {
+			val index = indexOfPackage(apps, app)
+			if (index != -1) {
+				apps.removeAt(index)
+			}
+
+			return index
+		}
 
 				/**
 				 * Kept in the companion because it is called in the superclass constructor
